The address form accepts input that is nothing but spaces. A name or address made only of blanks counts as filled in, so the submit button lights up and the request goes out with no usable delivery details. Meanwhile, a correct phone number with a stray space at either end is passed on with that space still attached. Blank-only fields, including those typed with the full-width space of Chinese keyboards, should be treated as empty both by the button's look and on submission. Blanks around any of the three values should be ignored and not sent. Spaces inside a value should stay.

The form decides whether it is complete by length alone. The submit handler asks whether mUserAddress, mUserPhone and mUserName each have a length above zero, and the text watcher asks the same question in reverse, returning while any entry of arrayList has length zero. A space has a length like any other character, so neither place can tell a blank field from a filled one. The values then go into the request exactly as typed, which the comment above the params states outright.

Take a name of two spaces, a real address and the phone number 13812345678. Under the present lines the name has length 2, the condition holds, CheckPhone gets a plain number, and sendUserMsg puts two spaces under "Name". The user has asked for a parcel with nobody's name on it. With the new lines the name reduces to an empty string, the form counts as unfinished, and the handler falls to its else branch without sending anything. The watcher reaches the same verdict, so typing those two spaces no longer gives the button its active background.

The phone field suffers in the opposite direction. For "13812345678 " with a trailing space, the handler hands CheckPhone all twelve characters. CheckPhone probably matches against a strict mobile pattern, so the user is most likely told that a number that looks right is wrong, with nothing on screen to explain it. Passing the stripped value gives CheckPhone the eleven digits. The same stripped value must then go out under "Tel", otherwise the form would validate one string and send another.

That is why I want a single way of reading a field, used for the completeness test, the phone check and the params alike. Patching only the handler's condition would stop the blank name but leave the button lighting up for it, and would leave the padding in the request. Trimming only when the params are built would be worse: a blank name would pass the check and go out as an empty string. The completeness test also gets one home, because the handler and the watcher currently spell out the same rule separately and can drift apart.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The form's texts are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. A name made of one such character would still get through. A small regular expression that takes whitespace plus that character off both ends covers the case and stays short. Other exotic characters, such as zero-width ones, are not specifically targeted; I don't think they are likely from a keyboard here.

Only the ends are touched. An address such as "Building 3 Room 201" keeps its inner spaces, since they carry meaning. A phone number typed in groups, like "138 1234 5678", also reaches CheckPhone with its inner spaces as it does today; accepting that format would be a separate decision. The text in the fields themselves is not rewritten, because altering it from inside a watcher would move the cursor and fire the watcher again.

Some things have to move along with this. The handler will depend on arrayList being filled, where before it read the three fields directly; an empty list would count as complete, so the list must be populated before anyone can tap the button, and that order in onCreate is worth checking. The comments that mention length() and sending without trimming become false and need mending. The button keeps its active background once it has it, even if a field is cleared later; I leave that as it is. MembersActivity and DailyActivityFunction both open this screen through an Intent, and nothing changes for them.

A test should pin down that a name of ordinary spaces, and another of U+3000 alone, neither activates the button nor sends a request. It should also check that " 13812345678 " is sent as "13812345678", that padding around name and address is dropped, that inner spaces in the address survive, and that clean input produces the same three params as today.

@@ -4,7 +4,8 @@
  * phone number matches the mobile pattern, then sendUserMsg sends the request with the user token
  * in a header. A successful reply swaps the form for a confirmation view and sets isSendMsg, which
  * is the only state that lets the toolbar back arrow close the screen. Text watchers on the three
- * fields restyle the submit button once all of them hold text.
+ * fields restyle the submit button once all of them hold text. Blank characters alone do not count
+ * as text, and blanks around a value are not sent.
  */
 package com.jalmelia.ljtq.ljweather.activity;
 
@@ -105,8 +106,28 @@
     }
 
     /**
+     * Returns the field's text without the blanks at either end. The full-width space of Chinese
+     * keyboards is named in the pattern because String.trim() would leave it in place.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * True once every field holds something other than blanks.
+     */
+    private boolean isFormFilled() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (getInput(arrayList.get(i)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must run after initView, otherwise the list would hold null fields and the watchers would
-     * fail when calling length().
+     * fail when reading their text.
      */
     private void initEdit() {
         arrayList.add(mUserName);
@@ -164,10 +185,10 @@
         mSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length checks run first, so CheckPhone only sees non-empty input; a rejected
+                // The blank check runs first, so CheckPhone only sees non-empty input; a rejected
                 // number then shows both CheckPhone's message and the one below.
-                if (mUserAddress.length() > 0 && mUserPhone.length() > 0 && mUserName.length() > 0) {
-                    if (CheckPhone(mUserPhone.getText().toString())) {
+                if (isFormFilled()) {
+                    if (CheckPhone(getInput(mUserPhone))) {
                         sendUserMsg();
                     } else {
                         ShowToast.showTextShortToast(ActivitySendUserMsg.this, "请填写正确手机号");
@@ -185,12 +206,12 @@
     private void sendUserMsg() {
         Map<String, String> params = new HashMap<>();
         // RewardID comes from the launching intent while ActivityID is fixed; the three form
-        // fields are sent exactly as typed, without trimming.
+        // fields are sent without the blanks around them, as they were checked.
         params.put("RewardID", activityId);
         params.put("ActivityID", "1427552917799706631");
-        params.put("Address", mUserAddress.getText().toString());
-        params.put("Tel", mUserPhone.getText().toString());
-        params.put("Name", mUserName.getText().toString());
+        params.put("Address", getInput(mUserAddress));
+        params.put("Tel", getInput(mUserPhone));
+        params.put("Name", getInput(mUserName));
         Map<String, String> head = new HashMap<>();
         head.put("IsDevice", "0");
         head.put("TokenDevice", Global.UserToken);
@@ -243,13 +264,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Returns early while any field is empty. Once all three hold text the button gets
+                // Returns early while any field is blank. Once all three hold text the button gets
                 // its active background, and nothing here restores the old background if a field
                 // is cleared later.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).length() == 0) {
-                        return;
-                    }
+                if (!isFormFilled()) {
+                    return;
                 }
                 mSendMsg.setBackground(getDrawable(R.drawable.app_button_bg_style));
             }
